The goods page response stores its paging numbers (PageCount, PageIndex, PageSize, TotalCount) but can answer nothing about them. Any screen that wants to know whether a next or previous page exists, or whether the current index is even valid, has to redo the division and bounds checks itself. That leads to off-by-one mistakes, and it breaks when the server leaves PageCount at 0.

I want the response to answer these navigation questions directly: is there a previous page, is there a next page, which index each one has, and how many pages there are. When the reported count is missing, the page count should fall back to one worked out from the total and the page size. The stored values and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The header comment says every accessor only stores or returns its field and that no paging value is computed from the others. The comment on the paging fields states the gap outright: nothing checks that PageIndex lies within PageCount, or that PageCount matches TotalCount divided by PageSize, so code that relies on either must check it itself. That comment is an accurate warning, and it points straight at what is missing. Every caller that pages through goods has to repeat the same arithmetic, and each copy can get the rounding or the boundary wrong.

The feature I want is a small set of read-only navigation helpers on the response. They take the four stored ints and answer "how many pages", "is this index valid", "is there a next or previous page" and "what is its index". The setters keep storing exactly what they are given and do no validation. The raw values stay available unchanged, and the helpers only interpret them.

The first design question is where the page count comes from. The response carries PageCount, but an int field defaults to 0 when the server omits it, and nothing stops it from being 0 or negative. TotalCount and PageSize can also produce a count. So I add two methods. estimatedPageCount divides TotalCount by PageSize and rounds up. It returns 0 when either value is 0 or negative, because no sensible count follows from those. pageCountOrEstimate returns PageCount when it is positive and the estimate otherwise. I prefer the reported count over the estimate when both exist because the server is the authority on its own paging. The estimate is only a fallback and does not override it.

For the rounding I use integer division followed by a remainder check, not the usual (TotalCount + PageSize - 1) / PageSize. The additive form overflows when TotalCount is near Integer.MAX_VALUE. The division-then-increment form cannot overflow, because the quotient is at most TotalCount.

The second question is the numbering base of PageIndex. The field itself gives no hint. Services of this shape probably number pages from 1, so the helpers need a fixed first index, and burying a literal 1 in several places would hide that assumption. I add a public static final int FIRST_PAGE_INDEX set to 1, with a comment saying the helpers count PageIndex from it. A caller that wants to build the first request can use the same constant. A static final field is not part of instance state, so bean-style JSON mapping skips it.

That mapping concern also shapes the names. The model is almost certainly filled and possibly written by a reflection-based JSON library. Such libraries commonly treat any public getX or isX method as a property, so a method called getNextPageIndex or isPageIndexValid could start appearing as an extra key when the model is serialized. That would change a format other code may rest on. So the helpers are named estimatedPageCount, pageCountOrEstimate, pageIndexInRange, hasPreviousPage, hasNextPage, previousPageIndex and nextPageIndex, with no get or is prefix. The existing getters and setters keep their names and behaviour, so deserialization and every current caller are untouched.

pageIndexInRange holds when the page count is positive, PageIndex is at least FIRST_PAGE_INDEX, and PageIndex minus FIRST_PAGE_INDEX is less than the count. I compare the offset from the first index against the count instead of computing FIRST_PAGE_INDEX + count - 1 as a last index. The latter would overflow if a server reported a count of Integer.MAX_VALUE. The subtraction is safe because PageIndex is already known to be at least 1 at that point.

hasNextPage requires the index to be in range and the offset to be less than the count minus one. Because it goes through pageIndexInRange, the count is positive whenever the second comparison runs, so count minus one is never negative. It also answers false when no count can be determined at all. That is the conservative choice: a caller should not request pages that may not exist. nextPageIndex then returns PageIndex + 1, which cannot overflow because PageIndex is strictly below a count that fits in an int.

hasPreviousPage is deliberately looser: it is true whenever PageIndex is past FIRST_PAGE_INDEX. An index beyond the last page still has a meaningful page before it, and a caller that has overshot can step back toward the range. Tying it to the count would strand such a caller. previousPageIndex returns PageIndex - 1 under that condition. Both index helpers return -1 when there is no neighbour, which can never be a real index while the first page is 1. I considered returning PageIndex itself for "no neighbour", but that makes a caller's loop silently request the same page forever. A clearly invalid sentinel is safer.

I also considered building the helpers on the link strings PagePre and PageNext, for example "has next when PageNext is not empty". Their comment says they are plain strings that nothing here builds from PageIndex. Nothing in the class says whether the server blanks them on the last page or always fills them. The numbers are the better-defined signal, so the helpers ignore the links, and that comment stays true as written.

Two comments need mending because the new helpers would make them false or misleading. The header claim that no paging value is computed from the others is no longer the whole story: the stored values are still never computed, but derived answers now exist. I reword it to keep the stored-as-given guarantee, list the helpers, and explain why they avoid bean prefixes. The paging field comment keeps its point that the setters check nothing. It now directs callers to pageIndexInRange and pageCountOrEstimate instead of telling them to do the checks themselves.

A worked case: TotalCount 45, PageSize 20, PageCount left at 0, PageIndex 2. Today the caller gets those four numbers and nothing more. With the helpers, estimatedPageCount gives 45 / 20 = 2, and the remainder of 5 bumps it to 3. pageCountOrEstimate falls back to that 3. pageIndexInRange is true because 2 is at least 1 and 2 - 1 = 1 is below 3. hasNextPage is true because 1 is below 2, so nextPageIndex is 3. hasPreviousPage is true and previousPageIndex is 1. Moving to PageIndex 3 leaves it in range, but hasNextPage becomes false, since 2 is not below 2, and nextPageIndex is -1.

A second case: PageCount 5, TotalCount 0, PageSize 0, PageIndex 7. The estimate is 0, but the reported 5 wins. pageIndexInRange is false because 7 - 1 = 6 is not below 5. hasNextPage is false and nextPageIndex is -1. hasPreviousPage is still true and previousPageIndex is 6. With all four values at their defaults of 0, every count is 0, nothing is in range, and both neighbours are -1.

Tests should pin down the exact-multiple rounding (40 rows at 20 per page gives 2, not 3), the zero and negative guards in estimatedPageCount, and preference of a positive PageCount over the estimate. They should also cover both ends of the range, including index 0 and an index one past the last page, the -1 sentinels, and a very large TotalCount or PageCount to confirm no overflow. A serialization test should confirm that the JSON written for a populated model has the same keys as before, so the new method names have not leaked into the format.

@@ -2,13 +2,22 @@
  * Holds one paged response of goods: a status and message, a host string, paging numbers and
  * links, an untyped total price and a list of DataBean rows. Every accessor only stores or returns
  * its field, so each paging value is whatever the setter was given and none is computed from the
- * others.
+ * others. On top of the stored values, a few navigation helpers (estimatedPageCount,
+ * pageCountOrEstimate, pageIndexInRange, hasPreviousPage, hasNextPage, previousPageIndex and
+ * nextPageIndex) derive answers from the paging numbers without changing them. Their names avoid
+ * the get and is prefixes so that bean-style JSON mapping does not treat them as properties.
  */
 package com.dalmevik.splife.model;
 
 import java.util.List;
 
 public class JdgoodsModel {
+
+    /**
+     * Number of the first page. The navigation helpers treat PageIndex as counting from this
+     * value, so page FIRST_PAGE_INDEX has no previous page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     private int Status;
     private String SuccessStr;
@@ -20,9 +29,10 @@
     private String HostUrl;
     private DsListBean DsList;
     /**
-     * PageCount, PageIndex, PageSize and TotalCount are independent ints. Nothing here checks that
-     * PageIndex lies within PageCount, or that PageCount matches TotalCount divided by PageSize,
-     * so code that relies on either must check it itself.
+     * PageCount, PageIndex, PageSize and TotalCount are independent ints. The setters do not check
+     * that PageIndex lies within PageCount, or that PageCount matches TotalCount divided by
+     * PageSize; code that relies on either should use pageIndexInRange and pageCountOrEstimate
+     * rather than repeat the arithmetic.
      */
     private int PageCount;
     private int PageIndex;
@@ -63,6 +73,21 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold TotalCount rows at PageSize rows per page, rounding up.
+     * Returns 0 when either value is 0 or negative, since no page count follows from them then.
+     */
+    public int estimatedPageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        int pages = TotalCount / PageSize;
+        if (TotalCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -71,6 +96,17 @@
         PageCount = pageCount;
     }
 
+    /**
+     * PageCount as reported when it is positive; otherwise the count estimated from TotalCount
+     * and PageSize, which may itself be 0 when no count can be found.
+     */
+    public int pageCountOrEstimate() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        return estimatedPageCount();
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -79,6 +115,33 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * True when a page count can be found and PageIndex names one of its pages, counting from
+     * FIRST_PAGE_INDEX.
+     */
+    public boolean pageIndexInRange() {
+        int count = pageCountOrEstimate();
+        return count > 0
+                && PageIndex >= FIRST_PAGE_INDEX
+                && PageIndex - FIRST_PAGE_INDEX < count;
+    }
+
+    /**
+     * True when PageIndex is past the first page. An index beyond the last page still has a
+     * previous page, so a caller can step back toward the valid range.
+     */
+    public boolean hasPreviousPage() {
+        return PageIndex > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when PageIndex is in range and a later page exists, judged against
+     * pageCountOrEstimate. False when no page count can be found at all.
+     */
+    public boolean hasNextPage() {
+        return pageIndexInRange() && PageIndex - FIRST_PAGE_INDEX < pageCountOrEstimate() - 1;
+    }
+
     public String getFirstPage() {
         return FirstPage;
     }
@@ -109,6 +172,20 @@
 
     public void setPageNext(String pageNext) {
         PageNext = pageNext;
+    }
+
+    /**
+     * Index of the page before PageIndex, or -1 when hasPreviousPage is false.
+     */
+    public int previousPageIndex() {
+        return hasPreviousPage() ? PageIndex - 1 : -1;
+    }
+
+    /**
+     * Index of the page after PageIndex, or -1 when hasNextPage is false.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
     }
     public Object getTotalPrice() {
         return totalPrice;
